A product refresh can end half done, depending on what the user does while the request is running. If another screen is opened before the response arrives, the received products are thrown away although the spinner stops, so the user comes back to the old list. If the response is a guest response, the home screen is sent to login with its spinner still turning.

Products should reach the list as long as its screen still exists, covered or not. Once that screen is closing or gone, nothing should be filled in. Every response, including a guest one, should end the refresh.

The success branch decides whether to use the received items by testing `commonX.currentActivity == thisActivity && t.data != null`. The first half asks whether the user is looking at the activity that started the refresh. That is the wrong question for a list: an activity underneath another one still exists, and its adapter can be refilled on the main thread without being in front.

The result is a silent loss. Suppose `thisActivity` is the home screen, the user pulls to refresh and opens another activity before the response lands. The response has `status` true and ten items in `data`, but `commonX.currentActivity` is now the other activity, so the condition is false. The items are dropped, and then the block after the status check posts `ActionStopRefresh` and sets `isRefreshing` to false. The user returns to an idle screen that shows the previous list, with no sign that a refresh was lost.

The second gap is the guest path. The header comment says so openly: guest responses go to login and skip the spinner reset. For most activities this hardly matters, because the guest path calls `finish()` on them. `HomeActivity` is the exception and is kept alive under the login screen. A guest response there leaves its spinner turning, unless some other code stops it, and the user probably meets it again after logging in.

I see both as one defect: a response arrives, and the refresh is not completed on the screen that asked for it. What I want is that every response ends the refresh, and that the items are applied whenever there is still a list to apply them to.

For the condition, I replace the foreground check with a check that the screen is alive: the fragment reached through `parent.parent.parent` must be attached, and `thisActivity` must not be finishing. I name it `canShowProducts()`. The null check on `data` stays beside it, because a missing body is a separate matter. In the example above, the fragment is attached and the home activity is not finishing, so the condition is true and the ten items go into the list behind the other activity.

Simply deleting the foreground check would go too far. The portal request that follows calls `requireActivity()` on the fragment, and that call throws an `IllegalStateException` when the fragment is detached. Even today this can happen: if the fragment is detached while its activity is still in front, the current condition passes, the rebuild starts, and the call then throws before the spinner block at the end is reached. Checking `isAdded` closes that case, because the rebuild and the portal request are skipped together and the reset still runs.

The finishing check has a small effect of its own. An activity that is still recorded as current but is already finishing passes the old condition, and it fails the new one. Nobody will see that list again, so filling it and starting a portal request for it is wasted work. I think skipping it is right, but it is a difference in behaviour and deserves to be stated.

Another option is to keep the foreground check and hold the items back until the activity resumes. That would need somewhere to store a pending response and a hook into the fragment's lifecycle, and a second refresh could overtake the stored one. Applying the items at once needs none of this, since the subscription in `RefreshAction2` already hands its result to this class, and the adapter work does not depend on the activity being resumed.

For the guest path, I move the bus event and the spinner reset into a private `stopRefresh()` and call it from both paths. In the guest path it comes first, before the toast and the move to login, so the spinner is already idle when the login screen appears and `thisActivity` has not been finished yet. I do not restrict it to `HomeActivity`. Stopping the spinner on an activity that is about to finish does no harm, and a special case would only bring back the kind of gap I am closing. The same bus event already goes out for ordinary responses, so its subscribers should need nothing new, though I still want to check that none of them assumes a logged-in user.

The failure branch contains its own `commonX.currentActivity == thisActivity` check around an empty `run` block. It does nothing, and after this change it would suggest that being in front still matters here, so it goes. The failure toast still depends on `isShowToast` as before, and a failed response still ends the refresh through the same call. The comments that describe the old rules, in the header and above the condition, have to change with the code.

The portal request is now also started for a covered screen. That follows from the header's description of the flow, in which the portal request is chained after the list. The portal handlers receive this object as `outer`, and its constructor and public members do not change, so they keep compiling. One of them may well have a foreground check of its own, in which case the portal part would still be skipped while the products are applied. That has to be checked separately, and the products are worth fixing on their own.

The first test should let a response with `status` true and ten items arrive while `commonX.currentActivity` is a different activity, the fragment is attached and `thisActivity` is not finishing. The list must take the items, and the spinner must be idle. Two companion cases detach the fragment or mark the activity as finishing: the list must stay as it was, nothing may be thrown, and `ActionStopRefresh` must still be posted.

The second group covers guests. With `is_guest` true on a `HomeActivity` whose `isRefreshing` is true, the present code leaves the value true, and the new code must set it to false and post `ActionStopRefresh` once, while login still opens and the home activity is not finished. A failed response with `isShowToast` false should show no toast and still stop the spinner, which guards the shared method against being wired to one outcome only.

@@ -3,7 +3,9 @@
  * the items, inserting a keyword card when keywords exist, and saves next. It then chains the
  * portal request through RefreshResultGuardAction, RefreshSuccessAction and
  * RefreshSubscribeErrorHandler. The fragment is reached as parent.parent.parent, via
- * RefreshAction2 and RefreshHandler. Guest responses go to login and skip the spinner reset.
+ * RefreshAction2 and RefreshHandler. The list is rebuilt while the fragment is attached and
+ * thisActivity is not finishing, even if another activity covers it. Every response ends the
+ * refresh, including guest responses, which go to login.
  */
 package com.milatec.app.ui.fragment
 
@@ -27,12 +29,35 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class RefreshAction2Success<T>(private val thisActivity: MagicBaseActivity, private val isShowToast: Boolean, val parent: RefreshAction2<*>):Action1<com.milatec.app.source.ResponseWrapper<out T>>{
+    /**
+     * True while there is still a list to fill: the fragment is attached and thisActivity is not
+     * finishing. It does not matter whether thisActivity is the one in front, because the adapter
+     * can be refilled while another activity covers it.
+     */
+    private fun canShowProducts(): Boolean {
+        return parent.parent.parent.isAdded && thisActivity.isFinishing.not()
+    }
+
+    /**
+     * Ends the refresh on the screen that asked for it: posts ActionStopRefresh and resets the
+     * spinner of thisActivity, if it has one. Every response has to come through here once.
+     */
+    private fun stopRefresh() {
+        MagicBus.post(ActionStopRefresh())
+        val findViewById: SwipeRefreshLayout? = this.thisActivity.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout
+        findViewById?.isRefreshing = false
+    }
+
     override fun call(t: com.milatec.app.source.ResponseWrapper<out T>) {
         if (t.is_guest) {
+            // The refresh is over for a guest as well, so end it before leaving for login.
+            stopRefresh()
             thisActivity.toast(t.message)
             commonX.loginForwardActivity = this.thisActivity
             // Unlike RefreshAction2, this opens the login screen with an action extra of logout.
             this.thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+            // HomeActivity stays alive under the login screen and is seen again afterwards, so it
+            // relies on the stopRefresh call above.
             if ((this.thisActivity is HomeActivity).not()) {
                 this.thisActivity.finish()
             }
@@ -43,9 +68,10 @@
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——${t.data}")
 
-                // Nothing is rebuilt unless the user is still on thisActivity and data is
-                // non-null.
-                if (commonX.currentActivity == thisActivity && t.data != null) {
+                // Being covered by another activity is no reason to drop the items: they are
+                // filled in behind it and are in place when the user comes back. Only a detached
+                // fragment, a finishing activity or null data skips the rebuild.
+                if (canShowProducts() && t.data != null) {
                     run {
 
                         val bean:com.milatec.app.data_transfer_object.ProductData= t.data!! as com.milatec.app.data_transfer_object.ProductData
@@ -86,6 +112,8 @@
                             // Like the product request, the portal request runs on io and delivers
                             // on the main thread. Each response passes through a doOnNext guard
                             // before the success action.
+                            // canShowProducts has confirmed that the fragment is attached, so
+                            // requireActivity does not throw here, even for a covered screen.
                             val onRefresh = parent.parent.parent.requireActivity() as MagicBaseActivity
                             val subscription: Subscription = observable
                                     .subscribeOn(Schedulers.io())
@@ -103,18 +131,10 @@
                 if (isShowToast) {
                     thisActivity.toast(t.message)
                 }
-                if (commonX.currentActivity == thisActivity) {
-                    run {
-                    }
-                }
             }
-            // ActionStopRefresh and the spinner reset run for both status outcomes. Unlike
+            // Both status outcomes end the refresh, whether or not the list was rebuilt. Unlike
             // RefreshAction2, no progress dialog or ProgressView is dismissed here.
-            run {
-                MagicBus.post(ActionStopRefresh())
-                val findViewById: SwipeRefreshLayout? = this.thisActivity.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout
-                findViewById?.isRefreshing = false
-            }
+            stopRefresh()
 
         }
 
